The city weather row only shows weather for the one city in its head. The sideways list of cities below the head, in widgets that come from the server, shows nothing but each city's picture and title. A reader has to open every city to learn its weather. Each city entry should show its current weather and temperature after its name, in the same form as the head, once the answer arrives. If there is no answer, it should show just the bare name. The head should look and behave exactly as it does now.

Today the weather work is tied entirely to the head. `convert` clears the head's icon, tags the head with `item.getParam()` and calls `requestWeather`. That method returns early for an empty city and otherwise asks `WidgetWeatherRepository` for the weather. The anonymous `onSdSuccess` callback holds all the handling of the answer. It drops a null, failed or data-less response. It drops the answer if `head.getTag()` is no longer the same city. Then it makes `widget_common_head_ll` visible and builds the text: the city, then the weather and the temperature if they are not empty, each after one space. When there is a weather value, it also puts the weather icon to the left of the text.

The nested list is much plainer. `CityAdapter.convert` loads the entry's icon with Glide, writes `item.getTitle()` into `adapter_name`, wires the click to `AtyIntent.jumpTo(item)` and sets the spacing by position. Nothing in it knows about weather. A widget row therefore has room to show weather for several cities but fills in only one.

The cause is structural. The answer handling lives inside one anonymous callback that also reaches into the holder's head layout. Nothing else can reuse it. To give the entries weather, I first pull out the part of that callback that does not depend on the head. That covers the status check, the tag check, the text building and the optional icon. I move it into a private static method, `showWeather`, which takes the target `TextView`, the city, the response and a flag for the icon. It returns whether it wrote anything. The head's callback then becomes a single call: only when `showWeather` returns true does it set `widget_common_head_ll` visible. The old comment already says that this is the only place a plain row's head becomes visible, and that stays true.

I considered keeping a named callback class that extends `BaseCallBack` and overriding it for the head and for the entries. I don't know whether `BaseCallBack` is a class or an interface, or what other members it has. The file only ever builds it anonymously with `onSdSuccess`. A helper method called from two anonymous callbacks relies on nothing more than the file already relies on, so that is the safer shape. I also considered copying the text building into `CityAdapter`. Two copies of the format would drift apart, and the point is that an entry reads the same way as the head.

For the entries, `CityAdapter.convert` now takes the title into a local and fetches the name as a `TextView`. `holder.setText` on `adapter_name` already implies it is one. It writes the bare title, tags the view with the title and calls a new `requestCityWeather` inside the adapter. That method returns for an empty title. Otherwise it asks the repository and hands the answer to `showWeather` with the icon flag off. I give it a different name from the outer `requestWeather` on purpose. A method of the same name in the inner class would hide the outer one, and the call sites would be confusing to read.

I leave the icon off for entries because each entry already shows its own picture above the name. An intrinsic-size weather icon to the left of a short name in a narrow sideways cell would crowd it. Since icons are never set on entry names, there is also nothing to clear on rebind there. The head still clears its compound drawables in `convert` exactly as before.

The city an entry asks for is its title. That is the only text an entry exposes in this file, and in a city list it is probably the city's name as the weather service expects it, just as the head's `param` is. This still has to be checked against real widget data. If the server puts a different key elsewhere on `WidgetCityBean`, only the local in `convert` would need to change.

Recycling is the main edge case. Entries in the sideways list are probably reused as the user scrolls. `initWidgetRecycleView` also installs a fresh `CityAdapter` on every bind of the outer row. Without care, a late answer for one city could land on a name that now shows another. So I reuse the same tag check the head already relies on. `convert` tags the name with the title it asked for, and `showWeather` ignores any answer whose city does not equal the view's tag. Resetting the text to the bare title on every bind also means a reused name never keeps the previous city's weather while the new answer is on its way.

An example makes the head's behaviour concrete. Say the head's param is Ningbo and the answer has weather Sunny and an empty temperature. Today the head becomes visible, shows "Ningbo Sunny" and gets the Sunny icon on the left. With the change, the same answer passes the same checks in `showWeather`, which sets the same text and icon and returns true, so the head becomes visible. The only difference is that visibility is set right after the text instead of right before it, within the same callback, which nobody can see.

For an entry titled Hangzhou, suppose the answer carries weather Cloudy and temperature 18. Today the entry shows "Hangzhou" and nothing more. With the change it first shows "Hangzhou" and then "Hangzhou Cloudy 18" with no icon. If the answer has a status other than `ResponseCode.SUCCESS`, or null data, `showWeather` returns false before touching the view, and the entry keeps "Hangzhou". An entry with an empty or null title shows exactly what it shows today and sends no request.

Plain rows, the `CommonNewsBean` that TopFragment puts at the top of a city channel, have no nested list. `initWidgetRecycleView` is not involved for them, and the list stays gone as `convert` already arranges. So they gain nothing and lose nothing. The provider's view type, its registration in `CommonNewsAdapter` and the click behaviour of entries stay as they are.

One cost is that every bind of an entry now sends a request, so scrolling back and forth asks again for cities already shown. I leave that to the repository, which probably already decides how to handle repeated requests for the same city. This change is about what the row shows, not about how requests are made. The text format is the head's format by construction, so no new format leaves the client.

Some comments must follow. The file's header comment describes `CityAdapter` entries as opening through `AtyIntent` only, and the class Javadoc describes them only as one sideways row below the head. Both need a sentence saying that each entry also shows its city's weather and temperature after the title, without an icon. The comments that lived inside the head callback move to the Javadoc of `showWeather`, together with the "Ningbo Sunny" example, because that is now where the behaviour lives.

A test should pin down several things. `showWeather` returns false and leaves text, icon and visibility untouched for a null response, a failed status, null data, and a tag that differs from the city. It builds "Ningbo Sunny" for an empty temperature and includes the temperature when present. It sets the icon only with the flag on and only when there is a weather value. For the adapter, a rebound entry first shows its bare title. An answer for the entry's previous title must not change it, and an entry with an empty title never reaches the repository.

@@ -4,7 +4,8 @@
  * WidgetWeatherRepository for that city's weather. The answer arrives in a callback. The callback
  * writes city, weather and temperature into the head only if the head is still tagged with the
  * same city. initWidgetRecycleView fills the nested list with a fresh CityAdapter, whose cities
- * open through AtyIntent.
+ * open through AtyIntent. Each city entry also asks WidgetWeatherRepository for the weather of its
+ * title and, if its name is still tagged with that title, shows it after the name without an icon.
  */
 package com.belbevik.core.common.adapter.widgets.weather;
 
@@ -36,7 +37,9 @@
  * 城市天气（city_weather），view type 38: the weather of the row's city in the head (icon,
  * weather and temperature). param names the city; without one no weather is requested. The row
  * TopFragment puts at the top of a city channel is a plain CommonNewsBean; a widget of the server
- * (a CommonListBean) also shows its city entries in one sideways row below the head.
+ * (a CommonListBean) also shows its city entries in one sideways row below the head. Each entry
+ * shows its title followed by that city's weather and temperature once they arrive, in the same
+ * form as the head but without the weather icon.
  */
 public class WidgetWeatherAndCityProvider extends BaseWidgetProvider<CommonNewsBean> {
 
@@ -82,30 +85,39 @@
         WidgetWeatherRepository.instance().requestWeather(new BaseCallBack<ApiResponse<WeatherBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<WeatherBean> data) {
-                // A failed or empty answer changes nothing.
-                if (data == null || data.getStatus() != ResponseCode.SUCCESS || data.getData() == null) return;
-                // The holder may show another row by now; the tag says which city it is bound to.
-                if (!city.equals(head.getTag())) return;
-                WeatherBean weather = data.getData();
                 // This is the only place a plain row's head becomes visible, after a successful
-                // answer.
-                holder.setGone(R.id.widget_common_head_ll, false);
-                // The text is the city, then the weather and the temperature if they are not
-                // empty, separated by spaces. For example, city Ningbo, weather Sunny and an empty
-                // temperature give "Ningbo Sunny".
-                StringBuilder text = new StringBuilder(city);
-                if (!TextUtils.isEmpty(weather.getWeather())) {
-                    text.append(' ').append(weather.getWeather());
-                    // The icon goes to the left of the text and is set only when there is a
-                    // weather value.
-                    head.setCompoundDrawablesWithIntrinsicBounds(WeatherUtil.getWeatherBitmapResource(weather.getWeather()), 0, 0, 0);
+                // answer for the city the head is still tagged with.
+                if (showWeather(head, city, data, true)) {
+                    holder.setGone(R.id.widget_common_head_ll, false);
                 }
-                if (!TextUtils.isEmpty(weather.getTemperature())) {
-                    text.append(' ').append(weather.getTemperature());
-                }
-                head.setText(text);
             }
         }, city);
+    }
+
+    /**
+     * Writes a weather answer into view and says whether it did. A failed or empty answer changes
+     * nothing, and neither does an answer for a city view is no longer tagged with, because the
+     * holder may show another row by now. The text is the city, then the weather and the
+     * temperature if they are not empty, separated by spaces. For example, city Ningbo, weather
+     * Sunny and an empty temperature give "Ningbo Sunny". With withIcon the weather icon goes to
+     * the left of the text, and only when there is a weather value.
+     */
+    private static boolean showWeather(TextView view, String city, ApiResponse<WeatherBean> data, boolean withIcon) {
+        if (data == null || data.getStatus() != ResponseCode.SUCCESS || data.getData() == null) return false;
+        if (!city.equals(view.getTag())) return false;
+        WeatherBean weather = data.getData();
+        StringBuilder text = new StringBuilder(city);
+        if (!TextUtils.isEmpty(weather.getWeather())) {
+            text.append(' ').append(weather.getWeather());
+            if (withIcon) {
+                view.setCompoundDrawablesWithIntrinsicBounds(WeatherUtil.getWeatherBitmapResource(weather.getWeather()), 0, 0, 0);
+            }
+        }
+        if (!TextUtils.isEmpty(weather.getTemperature())) {
+            text.append(' ').append(weather.getTemperature());
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -125,7 +137,14 @@
             Glide.with(getContext()).load(item.getIcon())
                     .error(R.drawable.placeholder_account)
                     .into((ImageView) holder.getView(R.id.adapter_iv));
-            holder.setText(R.id.adapter_name, item.getTitle());
+            // The name is reset to the bare title, so a reused holder does not keep the weather of
+            // the city it showed before, and tagged with it, so a late answer for that city is
+            // dropped.
+            String city = item.getTitle();
+            TextView name = holder.getView(R.id.adapter_name);
+            name.setText(city);
+            name.setTag(city);
+            requestCityWeather(name, city);
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -140,5 +159,17 @@
                 setNoneSpace(holder.getView(R.id.parent));
             }
         }
+
+        private void requestCityWeather(TextView name, String city) {
+            // An entry without a title asks for nothing and keeps its bare name.
+            if (TextUtils.isEmpty(city)) return;
+            WidgetWeatherRepository.instance().requestWeather(new BaseCallBack<ApiResponse<WeatherBean>>() {
+                @Override
+                public void onSdSuccess(ApiResponse<WeatherBean> data) {
+                    // The entry has its own picture, so the weather icon is left out.
+                    showWeather(name, city, data, false);
+                }
+            }, city);
+        }
     }
 }
